When a logged-out user taps add-to-cart on a search result, they are asked to log in and the tap is then forgotten, so they must find the product and tap again. Add-to-cart should continue for that product once they return logged in, and be dropped if they return without logging in.

For a logged-out user, onAddToCartClicked calls askUserLogin and returns. The product is not stored anywhere, so nothing can continue once the login succeeds. If a logged-out user taps product "A" and logs in, the present lines add nothing to the cart. With the new behaviour, returning to the results page logged in starts the normal load for "A", exactly as a logged-in tap does.

askUserLogin is given only an activity here, and I see no result callback to rely on. The search fragment's lifecycle is already the scope for the add-to-cart work, so I use it as the signal: the login screen probably pauses the fragment, and the next resume is the moment to check isNotLogin again. Calling onAddToCartClicked from there would be shorter, but many fragments subclass this listener, and an override would then run twice for one tap. Moving the loading part into its own private function avoids that, and it also avoids a second login prompt.

Adding an observer to a resumed fragment immediately replays the earlier lifecycle events, including ON_RESUME. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE. It is registered before askUserLogin so that the pause cannot be missed. Only one tap is remembered: if the user taps "A" and then "B" while logged out, the observer for "A" is removed and only "B" continues. The first resume after a pause always removes the observer, so a cancelled login leaves nothing waiting. If the fragment is destroyed during login, the pending tap is lost, which I accept.

One limit remains. If the login prompt is dismissed without pausing the fragment, the tap stays pending until the next pause and resume, and it continues if the user has logged in by then. Tests should cover a successful login, a cancelled login, two logged-out taps, and the replayed ON_RESUME not triggering a load. They should also check that a logged-in tap still loads at once.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
@@ -76,6 +78,8 @@
     private val currentActivity: FragmentActivity?
         get() = searchFragment?.activity
 
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
     override fun editSearchKeyword() {
         val activity = currentActivity ?: return
         activity.findSearchViewController()?.searchView?.requestInputBoxFocusAndShowKeyboard()
@@ -93,12 +97,31 @@
 
     override fun onAddToCartClicked(product: MNCProduct) {
         val fragment = searchFragment ?: return
-        // A logged-out user is only prompted to log in; nothing here resumes the add-to-cart once
-        // login completes.
+        // A logged-out user is prompted to log in; the add-to-cart continues if they come back
+        // logged in.
         if (AucAccountManager.getInstance().isNotLogin()) {
+            addToCartAfterLogin(fragment, product)
             AucAccountManager.getInstance().askUserLogin(fragment.requireActivity())
             return
         }
+        loadAndAddToCart(fragment, product)
+    }
+
+    private fun addToCartAfterLogin(fragment: MNCSearchFragment, product: MNCProduct) {
+        // Only the latest tap is remembered.
+        loginReturnObserver?.let(fragment.lifecycle::removeObserver)
+        // A new observer is replayed the past ON_RESUME, so only a resume after a pause counts.
+        var hasPaused = false
+        loginReturnObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) hasPaused = true
+            if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                loginReturnObserver?.let(fragment.lifecycle::removeObserver)
+                if (!AucAccountManager.getInstance().isNotLogin()) loadAndAddToCart(fragment, product)
+            }
+        }.also(fragment.lifecycle::addObserver)
+    }
+
+    private fun loadAndAddToCart(fragment: MNCSearchFragment, product: MNCProduct) {
         // Runs in the fragment's lifecycleScope, so the fetch is cancelled along with the
         // fragment's lifecycle.
         fragment.lifecycleScope.launch {
